The helper's width cache only notices that it needs to remeasure when the paint has changed. The text itself is never part of the check. After one measurement, any different string passed to the width getter gets back the width of the earlier string until something marks the helper dirty again. Passing null also returns the old width instead of zero. The text ascent has the same problem and has no getter of its own, so callers have to read the raw field. Widths and ascents should always match the text that is asked about, while repeated calls with the same text stay cheap.

Today `getTextWidth` checks only the `dirty` flag. If it is set, `measure(text)` runs, fills `textWidth` and `textAscent`, and clears the flag. If it is clear, the stored `textWidth` comes back unchanged, whatever string was passed. The comment above the check admits this: the cache is not keyed on the text, so a different string returns the old width until `dirty` is set again. The flag is set in only two situations: when `updateTextAppearance` installs a new non-null appearance, and when the font callback fires (`FontCallback` sets `helper.dirty = true`). A caller that shows changing text, such as a counter, a label that updates, or a chip whose content is replaced, gets the width of the first string forever, or until the font or appearance happens to change.

Here is a concrete case. A fresh helper starts with `dirty` true. `getTextWidth("1")` measures "1" and clears the flag. A later `getTextWidth("100")` returns the width of "1", because the flag is still false. `getTextWidth(null)` also returns that width instead of 0.0f, even though `measure` clearly treats null as having zero width and zero ascent. With the change, the second call sees that "100" is not the text that was measured last, so it measures again and returns the real width of "100". The null call returns 0.0f.

The cause is that the cache has half a key. The paint state is tracked through `dirty`, but the other input to the cached value, the text, is not tracked at all. The fix is to remember which text produced the cached numbers and compare against it on every query. I am adding a `measuredText` field that `measure` sets right before it clears `dirty`. With that, the pair `dirty == false` and `measuredText` equal to the requested text means the cached numbers are valid. Anything else triggers a remeasure.

For the comparison I am using `TextUtils.equals` from `android.text`, which needs a new import. It handles null on either side, returns true when both are null, and checks identity before it walks the characters. Comparing by reference would be cheaper, but it would miss most hits: callers usually build the string fresh each time, for example through `String.valueOf` or concatenation, so two equal texts are rarely the same instance. Comparing content costs time linear in the length. That is small next to `measureText`, which has to shape the glyphs, so the cache still pays for itself. I am not replacing the single-entry cache with a map of many texts. The helper serves one view that shows one string at a time, and a map would need its own eviction rules and would have to be cleared on every paint change.

Null needs care. After `measure(null)`, `measuredText` is null and `dirty` is false, so another null query correctly hits the cache and returns 0.0f. On a fresh helper `measuredText` also starts out null, but `dirty` starts out true, so the first null query still goes through `measure`. The values are the same either way, so this is harmless. It does mean the `dirty` check has to stay in the condition and cannot be replaced by the text comparison alone.

The ascent has the same staleness, and callers currently have to read `textAscent` directly and hope that someone measured the right text first. I am adding `getTextAscent(String)` with the same rule, so that the height above the baseline can be queried for a specific text. Both getters share one private method, `ensureMeasured`, that holds the condition. This way the two accessors cannot drift apart if the rule changes later. The ascent does not really depend on the characters, because it comes from the font metrics, but `measure` reports 0 for null text. Keying on the text keeps that null behaviour consistent across both getters.

The public fields stay as they are. `dirty`, `textWidth`, `textAscent` and `viewRef` are all public, and `FontCallback` writes `dirty` and reads `viewRef`. Those accesses keep compiling and keep their meaning. Setting `dirty` still forces a remeasure on the next query, whether or not the text is the same. `measure` stays public and keeps its signature. Anyone who calls it directly now also updates `measuredText`, which is correct, because the cached numbers then belong to that text.

`updateTextAppearance` needs no change in logic. It already sets `dirty = true` after it applies a new appearance, and that is still the signal for "the paint changed, so the same text may now have a different width". When the appearance is null, the paint is left alone and the flag is not touched, so the cached width for the remembered text stays valid. That is consistent with what happens today.

Several comments become wrong and need fixing. The class Javadoc says the helper remeasures only while dirty, which will no longer be the whole story. The comment inside `getTextWidth` about the cache not being keyed on the text would become false, so it goes away, and its content moves into the new shared method in corrected form. The terse "State dirty flag" Javadoc on `dirty` should now explain that the flag is about the paint and forces a remeasure even for unchanged text. Otherwise a reader could assume it is the only way to trigger measuring.

This changes behaviour that callers can observe, on purpose: `getTextWidth` with a different string now returns that string's width instead of the stale one, and with null it returns 0.0f. A caller that somehow relied on the stale value would have been relying on a bug that the code comments already called out. Calls with the same text and a clean paint still return the cached value without touching the paint.

Tests should check these cases. After measuring one string, a second, longer string returns a larger width. Going back to the first string returns its width again. Null returns zero for both width and ascent. Repeating the same text with `dirty` false does not remeasure, which can be checked by changing the paint's text size without setting `dirty` and seeing that the old width comes back. Setting `dirty` with unchanged text does remeasure, which covers the font callback path. `getTextAscent` on a non-null string should equal the absolute value of the paint's font ascent.

Thread safety stays as it is. The fields are plain and unsynchronized, and this helper is probably used only from the UI thread, the same as the view it serves.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Caches text width and ascent for one paint, remeasuring only while dirty; the view is held
- * weakly.
+ * Caches text width and ascent for one paint and the last measured text, remeasuring when the
+ * text differs from the one measured or while dirty; the view is held weakly.
  */
 public final class TextPaintHelper {
 	
@@ -24,7 +25,7 @@
     public final FontCallback fontCallback = new FontCallback(this,1);
 	
 	/** 
-	 * State dirty flag 
+	 * State dirty flag; set when the paint changes, forcing a remeasure even for the same text
 	 */
     public boolean dirty = true;
 	
@@ -42,6 +43,11 @@
 	 * Text ascent 
 	 */
     public float textAscent;
+	
+	/** 
+	 * Text the cached width and ascent belong to 
+	 */
+    public String measuredText;
 	
 	/** 
 	 * View reference 
@@ -62,13 +68,30 @@
 	 * @return Text width
 	 */
     public final float getTextWidth(final String text) {
-        // The cache is not keyed on the text, so a different string returns the old width until
-        // dirty is set again.
-        if (dirty) {
+        ensureMeasured(text);
+        return textWidth;
+    }
+	
+	/**
+	 * Get text ascent
+	 * @param text Text
+	 * @return Text ascent, positive height above the baseline
+	 */
+    public final float getTextAscent(final String text) {
+        ensureMeasured(text);
+        return textAscent;
+    }
+	
+	/**
+	 * Measure text unless the cached values already belong to it
+	 * @param text Text
+	 */
+    private void ensureMeasured(final String text) {
+        // The cache is keyed on the text and on the paint state: a different string, or a paint
+        // marked dirty, triggers a new measurement; the same text on a clean paint reuses it.
+        if (dirty || !TextUtils.equals(measuredText, text)) {
             measure(text);
-            return textWidth;
         }
-        return textWidth;
     }
 	
 	/**
@@ -80,6 +103,7 @@
         // Null text gives 0 for both; the font ascent is negative, so abs yields the positive
         // height above the baseline.
         textAscent = (text == null) ? 0.0f : Math.abs(paint.getFontMetrics().ascent);
+        measuredText = text;
         dirty = false;
     }
 
